A ModuleFunction built with a kind that stands for nothing is accepted, and when invoked it runs the last media definition helper. A mistyped or outdated number, negative ones included, therefore registers or resolves the wrong thing, or fails with a cast error that points at the argument instead of the kind. Kinds 0 to 29 must keep doing exactly what they do today. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the offending number and the accepted range. The comments should describe the new behaviour.

The object is a number plus a switch: the constructor stores whatever int it receives, and invoke picks a target by that int. The comment on the field says how the numbers are divided. Cases cover 0 to 28 explicitly, and any other value, including negative ones, runs the default media helper instead of failing. The header speaks of thirty targets, so the thirtieth, kind 29, has no label of its own and is reached only through the default branch.

That is the cause of the problem. The default branch does two jobs at once: it is the legitimate home of kind 29, and it is the catch-all for every number that means nothing. The switch cannot tell the two apart, so an invalid kind is treated as a request for CreateMediaModuleKt.b. Documenting this makes it visible, but it does not make it useful, because nobody who passes 30 or -1 can sensibly want that particular helper.

Two inputs show how it goes wrong. With new ModuleFunction(30) and a BeanDefinition as the argument, the present code casts successfully and returns the result of CreateMediaModuleKt.b, with no sign that anything is off. With new ModuleFunction(-1) and a Koin Module as the argument, the same branch attempts the cast to BeanDefinition and throws a ClassCastException. That message talks about the argument's type, while the argument may be perfectly right and the number is what is wrong. Under the new code neither object comes into being: the first construction throws an IllegalArgumentException reading "Unknown ModuleFunction kind 30, expected 0 to 29", and the second gives the same sentence with -1.

I want the refusal in the constructor and not only in invoke. A function object like this is normally handed to some other code and called later, probably while a module is loaded or a definition is processed. If only the switch complained, the stack trace would show the code that calls the function and not the code that chose the number. Since the kind is final and known at construction, that is the earliest and most informative moment to check it.

Giving kind 29 its own label is the other half. Once it has one, the default branch is free to mean that there is no target. The switch still needs something there, because invoke has to return or throw on every path. I make it throw an IllegalStateException with the kind in the message. Behind the constructor check it should never run. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is far better than falling into the media helper again.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message draw on the same values and cannot drift apart. The numbers are contiguous, so a plain range comparison is enough; a set of permitted values or a lookup table would add machinery for nothing. An enum in place of the int would be the cleaner model, but it would change the constructor's parameter and the type of a public field, and that is too much to impose on callers for the sake of refusing bad numbers. The constants stay private because callers have no need of them beyond what the constructor's documentation tells them.

The comparison has to be right at both ends. The condition refuses a kind below 0 or above 29, so 0 and 29 themselves pass. Kind 29 is the value to be careful with: an upper bound of 28, which the old comment could tempt someone to copy, would break the one legitimate kind that lives in the default branch today. With 29 as the bound and its own label in the switch, a BeanDefinition still goes to the same helper through the same cast.

There is a compatibility question, and I answer it deliberately. Code that passes an out-of-range number today and happens to want the media helper will now fail at construction. The field comment does describe that fallback, so I should still check the places that create these objects for numbers outside 0 to 29 before relying on this. Any such place is most likely a mistake, and the remedy is simply to pass 29. The constructor signature, the public field and its type are as before.

An argument of the wrong type for a valid kind is a separate matter, and I leave it alone. Kind 28 given a BeanDefinition still fails its cast to Module with a ClassCastException, as the header says. Checking argument types up front would only duplicate what the casts already do.

Several comments need to follow the behaviour. The field comment becomes false and has to say that the constructor guarantees the range. The header should mention the refusal next to its remark on ClassCastException. The note on which kinds take a whole Koin Module and which take a single BeanDefinition benefits from saying where the second group ends, now that there is an end. The constructor and invoke get short documentation of the exceptions a caller can meet.

A test should pin down the edges. Constructing with 0 and with 29 succeeds and leaves the field holding that number; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the number in the message. It is also worth invoking kind 29 with a BeanDefinition and comparing the outcome with a direct call to CreateMediaModuleKt.b, since that path is the one whose label changes. Going through every kind from 0 to 29 and asserting that none ends in IllegalStateException would keep the upper bound and the switch in step.

@@ -2,8 +2,10 @@
  * One-argument function object whose kind, fixed at construction, selects one of thirty static
  * targets. The targets cover content negotiation and media conversion plugin setup, four cookie
  * date character tests, two cookie helpers, a type filter, and the crypto, key and media
- * dependency module definitions. Each case casts the argument to the type its target takes, so the
- * kind and the argument type must match or a ClassCastException results.
+ * dependency module definitions. A kind that selects none of them is refused with an
+ * IllegalArgumentException at construction instead of being run as one of them. Each case casts the
+ * argument to the type its target takes, so the kind and the argument type must match or a
+ * ClassCastException results.
  */
 package unnamed;
 
@@ -23,16 +25,46 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ModuleFunction implements Function1 {
+    /** Lowest kind that selects a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Cases cover 0 to 28 explicitly; any other value, including negative ones, runs the default
-     * media helper instead of failing.
+     * Highest kind that selects a target. Kinds are contiguous from {@link #FIRST_KIND}, so this
+     * has to move together with the last case in {@link #invoke(Object)}.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target. Always between {@link #FIRST_KIND} and {@link #LAST_KIND}, both
+     * included, because the constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Creates the function object for one target.
+     *
+     * @param kind number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ModuleFunction(int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the number and not to the code that later calls the function.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ModuleFunction kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the target selected by {@link #kind} on the argument.
+     *
+     * @param arg argument of the type the selected target takes
+     * @return the result of the target
+     * @throws ClassCastException if the selected case casts the argument and its type does not fit
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
+     */
     @Override
     public final Object invoke(Object arg) {
         int idx = kind;
@@ -63,7 +95,7 @@
                 }
             case 9:
                 // Kinds 9, 20 and 28 take a whole Koin Module; the remaining crypto, key and media
-                // kinds take a single BeanDefinition.
+                // kinds, up to and including LAST_KIND, take a single BeanDefinition.
                 return CreateCryptoModuleKt.i((org.koin.core.module.Module) arg);
             case 10:
                 return CreateCryptoModuleKt.d((BeanDefinition) arg);
@@ -103,8 +135,12 @@
                 return CreateKeyModuleKt.a((BeanDefinition) arg);
             case 28:
                 return CreateMediaModuleKt.a((org.koin.core.module.Module) arg);
+            case 29:
+                return CreateMediaModuleKt.b((BeanDefinition) arg);
             default:
-                return CreateMediaModuleKt.b((BeanDefinition) arg);
+                // The constructor lets no such kind through, so getting here means that LAST_KIND
+                // was raised without a case to go with it.
+                throw new IllegalStateException("No target for ModuleFunction kind " + idx);
         }
     }
 }
